Several fields of a device are published in JSON under keys that do not follow from the Java accessors. The map name is under "mapname", the atlas status under "status", the shadow object flag under "changing" and the UID under "uid". Java code that has to refer to one of these fields by key must repeat the literal, and a natural guess such as "mapName" compiles and then matches nothing. Java callers should be able to get these four keys from the device interface, checked by the compiler. The JSON must stay exactly as it is, and existing implementations must not need changes.

DeviceGet ties each accessor pair except getApiObject and setApiObject to a JSON key through a string literal in @JsonProperty, and the literal is written twice, once on the getter and once on the setter. For most kinds of property that is harmless, because whoever knows the Java name can derive the key. For getUID, getMapName, getAtlasStatus and isShadowObject it does not work: the keys are "uid", "mapname", "status" and "changing", and none of them can be read off the accessor with confidence.

The comments already admit this. The one on getMapName warns that the key is all lowercase and that clients must use that spelling, and the one on isShadowObject explains that "changing" maps to shadowObject. A comment is all a Java caller gets, though. There is nothing to refer to in code, so anyone picking a field out of parsed JSON, or naming a field in a request, has to type the literal and hope it is right.

Take a device whose map name is "vv1". Its JSON holds "mapname" with the value "vv1". Code that parses this into a map and looks up "mapName" gets null, with no compile error and no exception, and it looks just like a device without a map name. If the key comes from a constant on the interface, the same lookup asks for "mapname" and gets "vv1", and a mistyped constant name fails to compile.

The atlas status is the more treacherous case. A caller who wants the AtlasState and guesses "atlasStatus" finds nothing, while one who guesses "state" asks for a different field, since the comment on getAtlasStatus says that "state" is a separate key. With JsonKeys.ATLAS_STATUS the lookup goes to "status", and the constant carries the accessor's name, so the link between the two is plain at the call site.

I put the keys in a small nested class, JsonKeys, rather than straight into the interface body. Fields declared in an interface are inherited by everything that implements it, and a bare UID or MAP_NAME would leak into all those classes as a simple name. Nesting keeps the names qualified. I make it a final class with a private constructor so that nobody can implement or instantiate it just to shorten the references.

Another way would be a method on the interface that answers the key for a property. I reject that because a new abstract method would break every implementation: DeviceGetWrapper and DeviceGetClient both supply these getters, and GroupableDeviceGet extends the interface, so its implementers would be hit as well. A method result also cannot be used inside an annotation, so the literals in @JsonProperty would have to remain next to it as a second source of truth.

Constants do work in annotations. A public static final String initialised with a literal is a constant expression, so @JsonProperty(JsonKeys.MAP_NAME) compiles to the same annotation value as @JsonProperty("mapname"). I switch the getter and the setter of all four properties to the constants. That way the published key and the one actually used by serialisation cannot drift apart, and a pair cannot end up with two different keys. The output for the example device is still "mapname" with "vv1", and reading it back still reaches setMapName. The @AlwaysSerialize markers and the reverse @SortOrder on getAtlasStatus are untouched.

I limit the class to these four keys on purpose. A constant for a key that merely repeats its property name adds little over the name itself, and a long list would hide the few entries that matter. The comment on JsonKeys says what qualifies for it, so someone who adds another irregular key later knows where it goes. It also says that the values are seen by clients, because a constant invites renaming in a way that a literal in an annotation does not. The comments on the map name, status and shadow object accessors now point to their constants but still spell out or describe the key, so the wire format stays readable in place.

One consequence of compile-time constants is that javac copies the value into each class that uses it. If a key ever changed, callers compiled earlier would keep the old one until they were rebuilt. These keys are a contract with clients and should not change, so I accept that. Implementing classes probably inherit the annotations from here. If any of them repeats a key as its own literal, it goes on working, and whether it should move to the constant can be checked separately.

A test should pin the strings themselves, not compare the constants with the annotations alone, since both would move together. For each of the four properties it can read the JsonProperty value reflectively from the getter and the setter, and expect the literals "uid", "mapname", "status" and "changing". Expecting each constant to equal the same literal then covers the side that Java callers use.

@@ -22,6 +22,39 @@
 public interface DeviceGet extends BaseGet {
 
 	/**
+	 * The JSON keys of this interface that do not follow from the names of their accessors. Java
+	 * code that refers to one of these fields by key should use the constant. Every other key is
+	 * the property name of its accessors and needs no constant here.
+	 * The values are seen by clients, so they must not change.
+	 */
+	final class JsonKeys {
+
+		/**
+		 * The key of {@link DeviceGet#getUID()}, all lowercase
+		 */
+		public static final String UID = "uid";
+
+		/**
+		 * The key of {@link DeviceGet#getMapName()}, all lowercase
+		 */
+		public static final String MAP_NAME = "mapname";
+
+		/**
+		 * The key of {@link DeviceGet#getAtlasStatus()}, not to be confused with the "state" key
+		 */
+		public static final String ATLAS_STATUS = "status";
+
+		/**
+		 * The key of {@link DeviceGet#isShadowObject()}
+		 */
+		public static final String SHADOW_OBJECT = "changing";
+
+		private JsonKeys() {
+			// constants only
+		}
+	}
+
+	/**
 	 * Sets the Api Object for this Device. This interface will need to be extended by
 	 * the underlying object (testing, legacy, etc) for this call.
 	 * This call will call setXXX for all the relevant fields specified by <code>setFieldsToInclude</code>
@@ -39,11 +72,11 @@
 	/**
 	 * The uid is always serialized, and getter and setter share its key so it round-trips.
 	 */
-	@JsonProperty("uid")
+	@JsonProperty(JsonKeys.UID)
 	@AlwaysSerialize
 	String getUID();
 
-	@JsonProperty("uid")
+	@JsonProperty(JsonKeys.UID)
 	void setUID(String uid);
 
 	/**
@@ -103,12 +136,12 @@
 
 	/**
 	 * The JSON key is all lowercase "mapname", unlike the Java name mapName, and clients must use
-	 * that spelling.
-	 */
-	@JsonProperty("mapname")
+	 * that spelling. Java code can take it from {@link JsonKeys#MAP_NAME}.
+	 */
+	@JsonProperty(JsonKeys.MAP_NAME)
 	public String getMapName();
 
-	@JsonProperty("mapname")
+	@JsonProperty(JsonKeys.MAP_NAME)
 	public void setMapName(String mapName);	
 
 	/**
@@ -213,14 +246,14 @@
 	
 	/**
 	 * The "status" key carries the AtlasState, which is separate from the "state" key, and it
-	 * sorts in reverse order.
-	 */
-	@JsonProperty("status")
+	 * sorts in reverse order. Java code can take the key from {@link JsonKeys#ATLAS_STATUS}.
+	 */
+	@JsonProperty(JsonKeys.ATLAS_STATUS)
 	@AlwaysSerialize
 	@SortOrder(SortOrder.SortOrderValue.REVERSE)
 	public AtlasState getAtlasStatus();
 
-	@JsonProperty("status")
+	@JsonProperty(JsonKeys.ATLAS_STATUS)
 	@AlwaysSerialize
 	public void setAtlasStatus(AtlasState status);
 
@@ -264,13 +297,13 @@
 
 	/**
 	 * The JSON key "changing" maps to the shadowObject property, and as a primitive boolean it is
-	 * never null.
-	 */
-	@JsonProperty("changing")
+	 * never null. Java code can take the key from {@link JsonKeys#SHADOW_OBJECT}.
+	 */
+	@JsonProperty(JsonKeys.SHADOW_OBJECT)
 	@AlwaysSerialize
 	public boolean isShadowObject();
 
-	@JsonProperty("changing")
+	@JsonProperty(JsonKeys.SHADOW_OBJECT)
 	@AlwaysSerialize
 	public void setShadowObject(boolean shadowObject);
 
